The report tests check that the finished file opens when the completion broadcast for the report's own download arrives, but nothing checks what the screen does with other completion broadcasts. A broadcast for a download the app never enqueued, one with no download id, a repeated broadcast, or a download that ends while the screen is paused could open the wrong file, open it twice, or never open it, and no test would notice. Add cases that pin down these situations: only the report's own completed download opens, and it opens exactly once.

Today the only place where a download completes is at the end of reportFromDrawerIsCreatedDownloadedAndOpened. It marks the request successful through the shadow, sends DownloadManager.ACTION_DOWNLOAD_COMPLETE with the report's id as EXTRA_DOWNLOAD_ID, settles, and then checks the started intent: ACTION_VIEW, the content URI built from the same id, the application/pdf type from the Downloads shadow, and the content view showing again. Before that it pauses and resumes the controller to show that resuming alone does not open a file that is still pending.

That covers the happy path and one early-open case, but the screen's completion handling has more ways to go wrong. The system's completion broadcast goes out for every download on the device, not just the app's, so the report screen must compare the id it carries with the id it enqueued. A broadcast may also arrive without the extra. A broadcast may come again for the same id. And the download may finish while the screen is paused, where a receiver might be unregistered and the resume path has to notice the finished download. None of these has a test, so a regression in any of them would pass the suite.

The file already has what these cases need. signedIn spends Robolectric's first download id, 0, by enqueuing a request for a local URL, because the app takes 0 and less for "none". That request is a real download in the shadow that the app did not enqueue, which makes it a natural foreign download: I can mark it successful and broadcast its completion, and the only thing that can stop the screen from opening it is the id check. I will mend the comment there so it says that request also serves this purpose.

For the broadcasts I want two small helpers instead of repeating the intent construction. One marks a download successful and then announces it, keeping the existing remark that the status is set before the broadcast so a status query finds it successful. The other only sends the broadcast and settles, taking a nullable Long so that a null means "no id extra at all". Using the announce-only helper also lets me resend a broadcast for a download that is already marked done, which is how the repeated-broadcast case is expressed.

The viewer checks at the end of the first test are exactly what every opening case should assert, so they move into a helper that takes the report and the id. It keeps all the existing assertions — action, data URI, type and the content view — and adds an assertNotNull with a message first, so a case where nothing opened fails with "nothing was opened" rather than a NullPointerException on getAction. That needs the assertNotNull import. No check is dropped; the first test calls the helper with the same id and gets the same assertions.

The first new case, onlyTheReportsOwnDownloadOpensTheFile, opens the Trips and stops form for object 104 as the second existing test does, creates, and waits for the app's download with downloaded(). Then it completes id 0 and asserts that no activity started and the loading view still shows. It then announces with no id and asserts the same. Finally it completes the report's own id and expects the file to open. For example, with id 0 marked STATUS_SUCCESSFUL and broadcast, the expected outcome is getNextStartedActivity returning null; with id 1, it must return a view intent whose data is content://downloads/all_downloads/1.

The second new case covers the paused screen with the Fuel form for object 112, whose defaults are known to be enough to create, as the retry test shows. After downloaded(), it pauses the controller, completes the download, resumes and settles, and expects exactly one viewer. I deliberately do not assert anything between the broadcast and the resume: the screen may still hear the broadcast while paused, or it may look for the finished download on resume, and either design is correct. What must hold is that by the time the screen is back, the file has been opened. A second pause and resume must then start nothing, since getNextStartedActivity consumes the started intent and a null afterwards means no second viewer.

In the first test I also add the repeated-broadcast check after the file opens: announcing the same id again must start no further activity. The file is already open at that point, so a second ACTION_VIEW would show the user the same document twice.

The Downloads shadow's comment says that only the first test opens a file and reads the type. That becomes false, since the new cases open files too, and the Fuel and Trips forms may well default to a format other than PDF. The shadow returns application/pdf for every id regardless, so the comment should say that every test that opens a file reads that type whatever format its form asked for. The controller field's comment likewise says only the first test pauses and resumes; it becomes a statement that tests pause and resume it to check that resuming opens the file neither early nor twice.

The helpers that touch downloads and app are instance methods, because downloads is an instance field set in signedIn and app belongs to the test support class, and the opening helper calls shown, which the other tests also use from instance code. The existing static helpers stay static. The complete helper takes a long, so complete(0) widens an int literal, and the announce helper unboxes a non-null Long with longValue before putting the extra, so the extra keeps the long type the system uses.

An edge case worth keeping in mind is the ordering with downloaded(): it asserts that exactly two requests exist and returns 1, so the foreign completion for id 0 always refers to signedIn's request and never to the app's. Another is that the loading view check after foreign broadcasts shows the screen has not silently abandoned the wait, which would otherwise hide the real completion later; the final successful open in the same test proves it did not.

These cases stay within what the file already drives: the same open helpers, the same create button, the same shadow requests and broadcasts. They add no new server behaviour and do not depend on request contents, which the existing tests already cover, so they pin down only the completion handling that was untested.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,8 @@
     @Implements(DownloadManager.class)
     public static class Downloads extends ShadowDownloadManager {
         /**
-         * Returns the same type for every id; of these tests only the first one opens a file and
-         * reads the type.
+         * Returns the same type for every id, so every test that opens a file reads
+         * application/pdf, whatever file format its form asked for.
          */
         @Implementation
         protected String getMimeTypeForDownloadedFile(long id) {
@@ -65,8 +66,8 @@
      */
     private ShadowDownloadManager downloads;
     /**
-     * Set in pick; the first test pauses and resumes it to check that resuming does not open the
-     * file early.
+     * Set in pick; tests pause and resume it to check that resuming opens the file neither early
+     * nor twice.
      */
     private ActivityController<ReportActivity> controller;
 
@@ -130,18 +131,11 @@
         assertNull(shadowOf(report).getNextStartedActivity());
         assertTrue(shown(report.findViewById(R.id.loading)));
 
-        // The download is marked done before the broadcast, so a status query for this id finds it
-        // successful.
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        settle();
-        Intent view = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The view intent points at the download's content URI built from the same id, and its
-        // type comes from the Downloads shadow.
-        assertEquals("content://downloads/all_downloads/" + id, view.getData().toString());
-        assertEquals("application/pdf", view.getType());
-        assertTrue(shown(report.findViewById(R.id.content)));
+        complete(id);
+        opened(report, id);
+        // A repeated broadcast for the same download must not open the file a second time.
+        announce(id);
+        assertNull(shadowOf(report).getNextStartedActivity());
     }
 
     /**
@@ -256,6 +250,55 @@
     }
 
     /**
+     * Completion broadcasts for a download the app did not enqueue, or with no id at all, leave
+     * the screen waiting; only the report's own download opens the file.
+     */
+    @Test
+    public void onlyTheReportsOwnDownloadOpensTheFile() throws Exception {
+        ReportActivity report = openForObject(104, "Movement", "Trips and stops");
+        click(report.findViewById(R.id.create_button));
+        long id = downloaded();
+
+        // Id 0 is signedIn's download; it is marked successful, so only its id can keep the app
+        // from opening it.
+        complete(0);
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertTrue(shown(report.findViewById(R.id.loading)));
+
+        // Without the extra there is no id to match, so nothing may open either.
+        announce(null);
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertTrue(shown(report.findViewById(R.id.loading)));
+
+        complete(id);
+        opened(report, id);
+    }
+
+    /**
+     * A download that ends while the screen is paused has opened the file by the time the screen
+     * has resumed, and only once.
+     */
+    @Test
+    public void aDownloadThatEndsWhilePausedOpensTheFileOnce() throws Exception {
+        ReportActivity report = openForObject(112, "Drivers and fuel", "Fuel");
+        click(report.findViewById(R.id.create_button));
+        long id = downloaded();
+
+        controller.pause();
+        // Whether the paused screen still hears the broadcast or looks on resume, one viewer must
+        // have started once it is back.
+        complete(id);
+        controller.resume();
+        settle();
+        opened(report, id);
+
+        // The finished download is still there, but resuming again must not open it again.
+        controller.pause().resume();
+        settle();
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    /**
      * The drawer item starts the report type list, and pick then opens the chosen type.
      */
     private ReportActivity openFromDrawer(String group, String name) {
@@ -291,7 +334,8 @@
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         downloads = shadowOf(manager);
         // Android numbers downloads from 1, and the app takes 0 and less for "none"; Robolectric's
-        // first id is 0, so that one is spent here.
+        // first id is 0, so that one is spent here. It also stands for a download the app did not
+        // enqueue, whose completion broadcast the report screen must ignore.
         manager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/")));
     }
 
@@ -334,6 +378,34 @@
         return 1;
     }
 
+    /** Marks this download successful, then sends its completion broadcast. */
+    private void complete(long id) {
+        // The download is marked done before the broadcast, so a status query for this id finds it
+        // successful.
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announce(id);
+    }
+
+    /** Sends the system's download completion broadcast, with no id extra when id is null. */
+    private void announce(Long id) {
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (id != null) done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.longValue());
+        app.sendBroadcast(done);
+        settle();
+    }
+
+    /** Checks that the report started a viewer for this download and went back to the form. */
+    private void opened(ReportActivity report, long id) {
+        Intent view = shadowOf(report).getNextStartedActivity();
+        assertNotNull("nothing was opened", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The view intent points at the download's content URI built from the same id, and its
+        // type comes from the Downloads shadow.
+        assertEquals("content://downloads/all_downloads/" + id, view.getData().toString());
+        assertEquals("application/pdf", view.getType());
+        assertTrue(shown(report.findViewById(R.id.content)));
+    }
+
     /**
      * The done button only finishes the picker; the host's result callback runs only after
      * receiveResult hands the result over.
